The prompts page keeps a current view media and a vis mode that together describe one view, yet each is taken over on its own. If a request carries a good value for one and a malformed value for the other, the page ends up with a combination nobody asked for, and saves it. Restored state that is only partly readable likewise leaves half a view behind. A malformed request value should leave the earlier view untouched, and a partly unreadable saved view should count as unset. The warning for a bad vis mode should also stop blaming the view media.

The component holds two integers, currentViewMedia and visMode, each starting at -1 for unset. They are stored separately, but isMojo() reads them as a pair: with both set, only media 1 together with vis mode 0 counts. A value of one is therefore only meaningful next to the value of the other that came with it. The code that fills the fields does not respect that, and this is the gap I want to close.

In handleRequest the two values are parsed in separate try blocks, and each setter runs as soon as its own parse succeeds. The vis mode is stored before the view media has even been looked at. If the view media then turns out not to be a number, the catch block logs a warning and leaves the old media in place, next to a vis mode from the new request. Nothing undoes the first assignment.

A concrete case shows the effect. Suppose the component holds media 1 and vis mode 2, which isMojo() answers with false. A request arrives with visMode "0" and currentViewMedia "abc". Under the present lines the vis mode becomes 0, the media stays 1, and the pair is now 1 and 0, the one combination that gives true. With the new lines the malformed media blocks both assignments, the pair stays 1 and 2, and the answer stays false.

The cure is to parse both values first and assign only when both results are usable. I put the parsing into a private helper, parseViewValue, which has three outcomes: the number from the request, the value already held when the request gives nothing, or null when the text is not a number. Using null for the bad case matters, because -1 is a legal number to parse and already means unset, so it cannot double as a failure signal without confusing two different situations.

I considered a single try block around both parses, which would be shorter. It would stop at the first bad value, though, so a request with two malformed values would log one warning where today it logs two. Handling the exception inside the helper keeps a warning for each bad value. I also considered a small value class holding the pair, but that would replace the two int fields, and I do not know whether anything relies on the component's field layout. Keeping the fields is the cautious choice.

An absent or empty value is a different matter from a malformed one. Today it leaves its field alone while the other value may still change, and a request that sends only one of the two is probably a legitimate way to change just that one. I keep that: holding media 1 and vis mode 2, a request with only visMode "0" still gives 1 and 0. The rule is therefore not that both must be present, only that nothing present may be unreadable.

One small consequence is that both setters now run whenever neither value is malformed, even if the request carries neither. In that case each receives what its getter just returned, so in this class the result is the same. A subclass that overrides a setter with side effects would see an additional call; I think that is unlikely, but it has to be checked before this goes in. Guarding each call separately would bring back the conditional clutter the helper is meant to remove.

The warning text needs attention too. Both catch blocks say "Number format exception in getting the current view media", although the first one deals with the vis mode. Anyone reading the log would look at the wrong parameter. The helper takes a description, so a bad vis mode now reports "the vis mode", while the message for a bad media comes out word for word as before. The level, the method name and the attached exception are also unchanged, and the class name comes from CLASS_NAME, which holds the same string.

Restoring saved state has a milder form of the same flaw. In doFlatState a token that fails to parse leaves its temporary at -1 while the other keeps its number. With a saved media of 1 and an unreadable vis mode, the component comes back as 1 and -1. That looks harmless, since isMojo() then turns to the request keys, but a later request with only visMode "0" completes the pair to 1 and 0 out of a state that was never fully read. With the new lines both come back as -1, and the same request leaves the media unset.

For the restore path I keep the existing two try blocks and add a flag, rather than leaving after the first failure. Both integers are written every time, so both reads must still be attempted, in the same order, or whatever follows them in the state could be misread. The writing branch is not touched, and the stored form is the same. A pair that was legitimately saved with one half unset, such as 1 and -1, still restores exactly so, because both tokens parse and the flag stays true.

With unset now assigned in more places, I give -1 a name, UNSET, and use it in the field initialisers, the restore branch and the isMojo() condition. The condition means exactly what it did before, since the constant has the same value. The class comment also has to state the pair rule, because its present wording describes where the values come from and how they are kept and used, but says nothing of what happens when one of them is bad.

Tests should pin the pair through the public getters. Starting from 1 and 2, a request with a good vis mode and a bad media must leave 1 and 2, and so must the mirror case with a bad vis mode and a good media. Two good values must both be taken, and a lone good value must change only its own field. For restored state, one unreadable token in either position must give -1 and -1, while a readable 1 and -1 must survive. A check that a bad vis mode is reported as such would guard the message.

@@ -2,7 +2,9 @@
  * A prompts page component that keeps two integers, the current view media and vis mode, both -1
  * when unset. handleRequest fills them from request values after the superclass has handled the
  * request, and doFlatState saves and restores them after the superclass state so they survive
- * serialization. isMojo uses them when both are set, and collectData sets the child RWBean's
+ * serialization. The two describe one view: if either value cannot be parsed, a request changes
+ * neither of them and a restored state leaves both unset. isMojo uses them when both are set, and
+ * collectData sets the child RWBean's
  * result filter mode before data is collected.
  */
 package com.ralrerix.web.app.beans;
@@ -19,8 +21,9 @@
 public class RWPromptsPageComponent extends RWPageComponentImpl
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.beans.RWPromptsPageComponent";
-  private int currentViewMedia = -1;
-  private int visMode = -1;
+  private static final int UNSET = -1;
+  private int currentViewMedia = UNSET;
+  private int visMode = UNSET;
 
   public int getCurrentViewMedia()
   {
@@ -39,33 +42,36 @@
   public boolean handleRequest(RequestKeys requestKeys) throws WebException {
     boolean result = super.handleRequest(requestKeys);
 
-    // An absent, empty or non-numeric value leaves the field as it was; a parse failure is only
-    // logged.
-    String sVisMode = requestKeys.getValue("visMode");
-    if (StringUtils.isNotEmpty(sVisMode)) {
-      try {
-        setVisMode(Integer.parseInt(sVisMode));
-      }
-      catch (NumberFormatException nfe)
-      {
-        Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWPromptsPageComponent", "handleRequest", "Number format exception in getting the current view media", nfe);
-      }
-
-    }
-
-    String sCurrentViewMedia = requestKeys.getValue("currentViewMedia");
-    if (StringUtils.isNotEmpty(sCurrentViewMedia)) {
-      try {
-        setCurrentViewMedia(Integer.parseInt(sCurrentViewMedia));
-      }
-      catch (NumberFormatException nfe)
-      {
-        Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWPromptsPageComponent", "handleRequest", "Number format exception in getting the current view media", nfe);
-      }
-
+    // Both values are parsed before either is stored. An absent or empty value keeps what its
+    // field holds, but if either is not a number neither field changes, so that a new half is
+    // never combined with an old one.
+    Integer newVisMode = parseViewValue(requestKeys, "visMode", "vis mode", getVisMode());
+    Integer newCurrentViewMedia = parseViewValue(requestKeys, "currentViewMedia", "current view media", getCurrentViewMedia());
+    if ((newVisMode != null) && (newCurrentViewMedia != null)) {
+      setVisMode(newVisMode.intValue());
+      setCurrentViewMedia(newCurrentViewMedia.intValue());
     }
 
     return result;
+  }
+
+  /**
+   * Reads one half of the view from the request. An absent or empty value gives currentValue; a
+   * value that is not a number is logged and gives null.
+   */
+  private Integer parseViewValue(RequestKeys requestKeys, String key, String description, int currentValue) {
+    String value = requestKeys.getValue(key);
+    if (!StringUtils.isNotEmpty(value)) {
+      return Integer.valueOf(currentValue);
+    }
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      Log.logger.logp(Level.WARNING, CLASS_NAME, "handleRequest", "Number format exception in getting the " + description, nfe);
+      return null;
+    }
   }
 
   protected void doFlatState(FlatStateSerializer flatstateserialize, int i, FlatStateTokenizer flatstatetokenizer)
@@ -78,19 +84,27 @@
       flatstateserialize.addInt(getCurrentViewMedia());
       flatstateserialize.addInt(getVisMode());
     } else {
-      // A value that fails to parse becomes -1, the unset marker.
-      int tempCurrentViewMedia = -1;
-      int tempVisMode = -1;
+      // Both values are always read, as both are always written. If either fails to parse, both
+      // become UNSET, so that no half of a saved view is left for a later request to complete.
+      int tempCurrentViewMedia = UNSET;
+      int tempVisMode = UNSET;
+      boolean readable = true;
       try {
         tempCurrentViewMedia = flatstatetokenizer.nextInt();
       } catch (NumberFormatException nfe) {
+        readable = false;
         Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWPromptsPageComponent", "doFlatState", nfe.getMessage());
       }
       try
       {
         tempVisMode = flatstatetokenizer.nextInt();
       } catch (NumberFormatException nfe) {
+        readable = false;
         Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWPromptsPageComponent", "doFlatState", nfe.getMessage());
+      }
+      if (!readable) {
+        tempCurrentViewMedia = UNSET;
+        tempVisMode = UNSET;
       }
 
       setCurrentViewMedia(tempCurrentViewMedia);
@@ -103,8 +117,8 @@
   }
   private boolean isMojo() {
     // With both values set, only media 1 with vis mode 0 counts, so media 1 with mode 2 gives
-    // false; if either is -1 the request keys decide.
-    if ((getCurrentViewMedia() != -1) && (getVisMode() != -1)) {
+    // false; if either is UNSET the request keys decide.
+    if ((getCurrentViewMedia() != UNSET) && (getVisMode() != UNSET)) {
       if ((getCurrentViewMedia() == 1) && (getVisMode() == 0)) {
         return true;
       }
